When the HTML converter fails and a chapter goes through the fallback renderer, the second pass that rebuilds the text-position index from the XHTML defines only `nbsp` by hand. Chapters often use other named HTML entities such as `&mdash;`, `&rsquo;`, `&hellip;` or `&eacute;`. The pull parser does not know them and throws on the first one. The whole position index is then lost, and so are the embedded-style spans that depend on it, even though the text renders fine.

The fallback should map such chapters normally. A chapter using common typographic and accented-letter entities should get a position index and its stylesheet spans. Entities outside that common set should still just leave the index empty, as they do today.

In the fallback branch, the mapping pass builds an XmlPullParser over the raw chapter source `s` and calls `defineEntityReplacementText("nbsp", "\u00a0")` right after `setInput`. The comment there gives the reason: plain XML knows no such entity, and an undefined one would make the parser throw. The same reasoning applies to every other named HTML entity. A pull parser knows only the five XML built-ins, `amp`, `lt`, `gt`, `quot` and `apos`. An XHTML DOCTYPE that points at an external DTD does not help, because the parser does not load it. So a chapter containing `&mdash;` or `&rsquo;` fails the mapping at the first such reference.

The consequences run through the rest of the fallback. The exception is caught, `parsed` becomes a `Result.Failure`, and `positions` ends up null. The CSS step in the fallback requires `styledElements != null && positions != null && styleSheet != null`. With embedded style on and a stylesheet loaded, the chapter therefore also loses every span `buildSpans` would have laid down, and `setPair` is null. That leaves the paragraph-indent exemptions empty and the returned set empty. The rendered text itself is unaffected, because `Html.fromHtml` decodes all of these entities without trouble. The chapter looks right but cannot be located or styled.

Take one example body, `<p>Wait&mdash;what?</p>`. The rendered text starts with "Wait—what?". Today the parser reaches the entity reference inside the body and throws before any text node is recorded, so positions is null.

With the entity defined as U+2014, the parser hands the `p` element a single merged text "Wait—what?". The matcher compares it code point by code point against the rendered text and finds an exact match. It records an entry for `.../body/p[1]/text()[1]` with start 0 and end 10, since "Wait—what?" is ten UTF-16 units. positions becomes a real TextPositionIndex.

The fix belongs where `nbsp` is defined today. The parser just needs to know more names, each with the same character the rendering produces. I keep the names in a class-level table of name and replacement pairs and define them all in a loop right after `setInput`, as the single `nbsp` call does now. `nbsp` moves into the table with its value unchanged, so chapters that map correctly today still map the same way.

The replacement characters must match what `Html.fromHtml` puts into `plainText`. Otherwise the matcher throws "Text rendering differs from XHTML", which loses the index just the same. Html's parser probably knows the full HTML 4 entity set and decodes each name to its standard code point. I use exactly those code points: U+2014 for `mdash`, U+2019 for `rsquo`, U+2026 for `hellip`, U+00E9 for `eacute` and so on. Whitespace-like ones such as `ensp`, `emsp` and `thinsp` are harmless either way. If `ReaderUtils.isWhitespaceOrNbsp` treats them as whitespace, both sides skip them. If it does not, they compare equal.

I considered two alternatives. One is switching the parser to relaxed mode, which tolerates unknown entities. That would probably leave the literal "&mdash;" or nothing in the text, which then fails to match the rendered "—". It gives no real gain and also loosens how the rest of the document is checked.

The other is replacing entities in the source string with a regex before parsing. That would also rewrite them inside comments, attribute values and CDATA, and it is harder to keep consistent with what the parser reports. Defining replacement text is the mechanism the code already relies on, so extending it is the least surprising route.

I do not try to cover every entity. The table holds the typographic punctuation and spaces, common symbols, currency signs, fractions and the accented Latin letters most likely to appear in prose. Entity names are case-sensitive, so the few capitals worth listing get their own entries.

An entity outside the table, say `&hearts;`, still throws exactly as today: positions stays null and the text is still shown. That keeps the behaviour for unknown input unchanged rather than guessing a character. Numeric references like `&#8212;` were already handled by the parser and are untouched.

Entity references in the `head`, for instance in a `title`, matter too. Outside the body the loop uses `nextToken()`, which reports entity references individually. With the names defined, those resolve instead of aborting the pass before the body is reached. Inside the body `next()` folds the replacement into the surrounding text event, so the text() numbering per parent does not change either. The replacement values are single plain characters with no markup, so they cannot open or close elements or disturb the path stack.

The DOCDECL guard that refuses internal subsets stays as it is. Defining entities from code is a different thing from letting the document declare its own. Only the comment above the parser setup becomes inaccurate, because it singles out `nbsp`. I rewrite it to say that the common named HTML entities are defined with the characters the rendering uses for them.

For callers, the signature and return type are unchanged. Layout code that invokes this lambda with a book, a chapter index, the activity and render parameters gets the same kind of RenderedChapter. The difference is that fallback chapters using these entities now carry a non-null position index and, where a stylesheet applies, their CSS spans and indent exemptions. The primary converter path is untouched.

A test should feed the fallback a chapter whose body uses `&mdash;`, `&rsquo;`, `&hellip;` and `&eacute;`. It should assert that positions is non-null and that the recorded start and end offsets cover the rendered characters. A second case should check that a chapter using only `&nbsp;` maps exactly as before. A third should check that an entity not in the table still yields null positions while the text is still produced.

@@ -59,6 +59,84 @@
     public final ReaderActivity $this_createReaderView;
     public final RenderParams $style;
 
+    // Named HTML entities that chapters commonly use without declaring them, each paired with the
+    // character Html.fromHtml renders for it. The pull parser knows only the five XML entities.
+    private static final String[][] HTML_ENTITIES = {
+            {"nbsp", "\u00a0"},
+            {"ensp", "\u2002"},
+            {"emsp", "\u2003"},
+            {"thinsp", "\u2009"},
+            {"shy", "\u00ad"},
+            {"ndash", "\u2013"},
+            {"mdash", "\u2014"},
+            {"lsquo", "\u2018"},
+            {"rsquo", "\u2019"},
+            {"sbquo", "\u201a"},
+            {"ldquo", "\u201c"},
+            {"rdquo", "\u201d"},
+            {"bdquo", "\u201e"},
+            {"laquo", "\u00ab"},
+            {"raquo", "\u00bb"},
+            {"lsaquo", "\u2039"},
+            {"rsaquo", "\u203a"},
+            {"hellip", "\u2026"},
+            {"bull", "\u2022"},
+            {"middot", "\u00b7"},
+            {"dagger", "\u2020"},
+            {"Dagger", "\u2021"},
+            {"prime", "\u2032"},
+            {"Prime", "\u2033"},
+            {"permil", "\u2030"},
+            {"sect", "\u00a7"},
+            {"para", "\u00b6"},
+            {"deg", "\u00b0"},
+            {"plusmn", "\u00b1"},
+            {"times", "\u00d7"},
+            {"divide", "\u00f7"},
+            {"frac14", "\u00bc"},
+            {"frac12", "\u00bd"},
+            {"frac34", "\u00be"},
+            {"sup2", "\u00b2"},
+            {"sup3", "\u00b3"},
+            {"copy", "\u00a9"},
+            {"reg", "\u00ae"},
+            {"trade", "\u2122"},
+            {"euro", "\u20ac"},
+            {"pound", "\u00a3"},
+            {"cent", "\u00a2"},
+            {"yen", "\u00a5"},
+            {"iexcl", "\u00a1"},
+            {"iquest", "\u00bf"},
+            {"agrave", "\u00e0"},
+            {"aacute", "\u00e1"},
+            {"acirc", "\u00e2"},
+            {"auml", "\u00e4"},
+            {"aelig", "\u00e6"},
+            {"ccedil", "\u00e7"},
+            {"egrave", "\u00e8"},
+            {"eacute", "\u00e9"},
+            {"ecirc", "\u00ea"},
+            {"euml", "\u00eb"},
+            {"iacute", "\u00ed"},
+            {"icirc", "\u00ee"},
+            {"iuml", "\u00ef"},
+            {"ntilde", "\u00f1"},
+            {"oacute", "\u00f3"},
+            {"ocirc", "\u00f4"},
+            {"ouml", "\u00f6"},
+            {"oslash", "\u00f8"},
+            {"ugrave", "\u00f9"},
+            {"uacute", "\u00fa"},
+            {"ucirc", "\u00fb"},
+            {"uuml", "\u00fc"},
+            {"szlig", "\u00df"},
+            {"oelig", "\u0153"},
+            {"Agrave", "\u00c0"},
+            {"Ccedil", "\u00c7"},
+            {"Eacute", "\u00c9"},
+            {"OElig", "\u0152"},
+    };
+
     public ChapterTextLoader2(EpubBook epubbook, int i, ReaderActivity readeractivity, RenderParams pagestyle, Continuation continuation) {
         super(2, continuation);
         $tocBook = epubbook;
@@ -200,14 +278,17 @@
             // Map each rendered text node back to its XHTML path and offsets
             Object parsed;
             try {
-                // The second pass re-reads the same XHTML source that was rendered. nbsp is
-                // defined by hand because plain XML has no such entity, and an undefined one would
-                // make the parser throw.
+                // The second pass re-reads the same XHTML source that was rendered. Plain XML
+                // knows only amp, lt, gt, quot and apos, and an undefined entity would make the
+                // parser throw, so the common named HTML entities are defined by hand with the
+                // characters the rendering uses for them. Any other named entity still throws.
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 factory.setNamespaceAware(true);
                 XmlPullParser parser = factory.newPullParser();
                 parser.setInput(new StringReader(s));
-                parser.defineEntityReplacementText("nbsp", "\u00a0");
+                for (String[] entity : HTML_ENTITIES) {
+                    parser.defineEntityReplacementText(entity[0], entity[1]);
+                }
                 ArrayList openElements = new ArrayList<>();
                 ArrayList textNodes = new ArrayList<>();
                 // offset is the index in plainText up to which rendered text has been matched.
